On the reports screen, one tap on the consolidated report button can have more than one result. If the screen is recreated after a report has arrived, for example by rotating the device, the same reply is acted on again: the PDF downloads a second time, or the old message pops up again. The button also stays active while a reply is pending, so impatient taps send further requests. Each consolidated report reply should be acted on once, even across recreation, and the button should be unavailable while a report is awaited and usable again after a reply or an error.

The consolidated report is a one-time action, but the screen treats its reply as lasting state. The observer on getConsolidatedReportResponse parses whatever it is given, and a status of 200 starts a download while anything else shows the reply's message. Nothing there asks whether this reply has already been dealt with.

That matters because eventViewModel comes from by viewModels(), so it outlives an activity recreated for a configuration change. The new activity registers a new observer, and a LiveData hands its current value to a new observer once that observer becomes active. The response property is probably a plain LiveData, since nothing in how it is observed suggests a one-shot wrapper. So the last report reply comes round again although nobody has tapped anything.

Take a reply of {"status":200,"pdf_url":"report.pdf"}. Today it starts a download when it arrives, and rotating the device afterwards starts the same download again, once per rotation. With the new check, the first delivery is accepted and remembered, and the replay after rotation is the same object, so the observer returns before parsing. A reply of {"status":404,"message":"No report"} behaves the same way: its message shows on arrival and does not return after each rotation.

The second half of the problem is the click handler. It calls getConsolidatedReport on every click and leaves the button enabled, so three quick taps send three requests, each of which can end in a download. Under the new lines the first tap marks the request as waiting and disables the button before the call goes out, so the following taps do nothing. Marking it first is deliberate: if the call were to report an error straight away, that error must find the waiting state already set in order to clear it.

The state has to live exactly as long as the reply it describes. A field in the activity would be lost on rotation while the LiveData value survives, which is the very mismatch behind the replay. Saved instance state has the opposite fault: it also survives process death, when the request and its reply are gone, and could leave the button disabled for a reply that never comes. A small ViewModel obtained through the same by viewModels() delegate has the right lifetime, and finishing the screen discards it.

A simple waiting flag is not enough to decide which replies count. Suppose one report has been downloaded, the user taps again and rotates before the second reply arrives. The new observer is first given the old reply, and a flag alone would take it for the awaited one, download the old file and then ignore the new one. Remembering the handled reply itself avoids this: the old object is turned away, the waiting state stays as it is, and the later reply is accepted.

I compare by identity rather than by content. Two separate requests may well produce equal text, for instance when the same report is fetched twice on purpose, and the second must still download. This relies on each request delivering its own object, which is probably so for parsed responses but is worth checking in the view model. A null reply is deliberately not treated as already handled, so it still goes on to the JSON parsing as it does now.

The error channel needs care, because it is probably shared with the page requests. An error therefore only ends the waiting and re-enables the button; it does not cause a later report reply to be dropped, since acceptance does not depend on the flag. An error from a page load, or one replayed after rotation, can make the button available a little early. I prefer that to a button that stays dead, and matching errors on their text would hide a genuine second failure with the same message. The error toast itself is left as it is. It should still be confirmed that a failed report request always reaches either the reply or the error channel.

The button's enabled state also has to be restored when the activity is created, since a fresh view starts out enabled even if a request is still under way. Setting it from the waiting state in onCreate, before the listener is attached, covers both a first launch and a recreation. The dashboard opens this screen with a plain startActivity call, and that needs no change, because the new ViewModel has a no-argument constructor and nothing is expected in the intent.

Tests should pin down that a reply is accepted once and refused the second time as the same object, that a distinct reply with equal content is accepted, and that refusing an old reply leaves the waiting state on. A scenario test that recreates the activity after a 200 reply should see a single download, and one that recreates it during a request should find the button still disabled until a reply or an error arrives.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
 import com.example.trainingapp.data.adpater.ReportListAdapter
 import com.example.trainingapp.data.service.OnItemClickListener
 import com.example.trainingapp.databinding.ActivityReportBinding
@@ -31,6 +32,7 @@
 class ReportActivity : AppCompatActivity(), OnItemClickListener {
 
     private val eventViewModel: EventListViewModel by viewModels()
+    private val reportRequest: ConsolidatedReportRequest by viewModels()
     private lateinit var binding: ActivityReportBinding
     private lateinit var reportListAdapter: ReportListAdapter
     private var username = ""
@@ -58,7 +60,11 @@
         username = userData?.optString("username") ?: ""
         // The handler captures userData, so each click sends the code and level read at creation.
         // Without user data the call gets 0 and an empty level.
+        // A request started before the activity was recreated may still be waiting for its reply.
+        updateDownloadButton()
         binding.downloadCRButton.setOnClickListener {
+            reportRequest.start()
+            updateDownloadButton()
             eventViewModel.getConsolidatedReport(
                 userData?.optInt("code") ?: 0,
                 userData?.optString("level") ?: "",
@@ -81,6 +87,9 @@
         }
 
         eventViewModel.getConsolidatedReportResponse.observe(this) { response ->
+            // A recreated activity is handed the last reply again; it must not be acted on twice.
+            if (!reportRequest.accept(response)) return@observe
+            updateDownloadButton()
             val responseObj = JSONObject(response.toString())
             // Only status 200 starts a download, using the reply's pdf_url; any other or missing
             // status shows the reply's message.
@@ -92,6 +101,10 @@
         }
 
         eventViewModel.error.observe(this) { message ->
+            // The error may belong to another request. Ending the wait is still safe, because a
+            // report reply that arrives later is accepted all the same.
+            reportRequest.stopWaiting()
+            updateDownloadButton()
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
@@ -108,4 +121,40 @@
             )
         }
     }
+
+    /** The button can be tapped only while no consolidated report is awaited. */
+    private fun updateDownloadButton() {
+        binding.downloadCRButton.isEnabled = !reportRequest.isWaiting
+    }
+
+    /**
+     * The state of the consolidated report request. It is a ViewModel so that it lives exactly as
+     * long as the reply held by the event view model, which outlasts a recreated activity.
+     */
+    class ConsolidatedReportRequest : ViewModel() {
+
+        var isWaiting = false
+            private set
+        private var handledReply: Any? = null
+
+        fun start() {
+            isWaiting = true
+        }
+
+        fun stopWaiting() {
+            isWaiting = false
+        }
+
+        /**
+         * Returns true if reply is new and should be acted on, and ends the wait. Returns false,
+         * changing nothing, if it is the reply handled last. Replies are compared by identity,
+         * since two requests may rightly bring equal content.
+         */
+        fun accept(reply: Any?): Boolean {
+            if (reply != null && reply === handledReply) return false
+            handledReply = reply
+            isWaiting = false
+            return true
+        }
+    }
 }
